Every adapter calls TagGroup.setTags from its bind step, so it runs each time a row scrolls into view. Today each call throws away all the tag labels and builds new ones: a fresh TextView, a fresh outlined background and a fresh click hookup for every tag. While scrolling a long list, this creates and discards many short-lived views and makes the whole row inflate its labels again. Rebinding should reuse the labels the group already has. The same tags, colours, wrapping and click behaviour must remain, and a null or shorter tag list must still show only what it should.

Right now setTags starts with removeAllViews and then loops over the tags. For each one it builds a new TextView, sets text size, colour and padding, builds a new GradientDrawable with a corner radius and stroke, and attaches the shared click listener. The adapters call it from their bind code with each video's v_tags, and RecyclerView reuses the row views. So every TagGroup spends its life being stripped and refilled as rows scroll past. Each refill allocates a TextView and a drawable per tag and pays for the addView and removeAllViews bookkeeping in the parent. This is the hottest path in the class, and almost all of its work repeats what the previous bind already did.

Most of what setTags sets on a label is the same every time. The text size, the padding, the colour (tagColor is fixed in the constructor), the frame and the click listener never change between binds. Only the text and the view tag, which onClick reads back, depend on the tag string. I want to build a label once and, on later binds, only change those two things.

My plan is to move the fixed setup into a private helper that returns a ready-made label. setTags then walks the tags by index. If a child already exists at that index it reuses it, otherwise it creates one with the helper and adds it. In both cases it sets the text and the tag and makes the label visible. Children past the new tag count are set to GONE instead of being removed. Removing them with removeViews would be the obvious choice, but then a row bound with two tags after one bound with five would have to rebuild three labels the next time it got five. Hiding them keeps the group's child list as large as the most tags it has shown, which is small and bounded by real data. A null array counts as zero tags, so every label is hidden and the group still shows none.

Hiding has to be respected by the layout code. Both onMeasure and onLayout go through every child and place it, so a GONE label would still be measured and would take up space on a line. Both loops therefore skip children whose visibility is GONE. The two loops must keep the same wrap rule, so that labels land on the lines that were measured, and both need the same skip. If the check were in only one of them, the measured height would not match the real positions.

Here is an example with three binds to one group: first with three tags, then five, then two. The current code creates 3, then 5, then 2 labels, 10 TextViews and 10 drawables in total, and discards 8 of them along the way. With reuse, the first bind creates 3 and the second reuses those 3 and creates 2 more. The third bind creates nothing. It retexts two labels and hides the other three, so there are 5 label objects in total. When all tags are hidden, onMeasure sees no visible child and usedWidth stays 0, so the width is paddingRight and the height is paddingTop plus paddingBottom. That is what an empty group measures today.

Some comments need attention. The file header says setTags rebuilds a child per tag, which will no longer be true. The note in onClick says every child was built in setTags. Labels still all come from the same builder, and a GONE view receives no clicks, so the cast to String on the view's tag still holds. I will update that reasoning to say so. The constructor, the wrapping arithmetic and the public names all stay the same. The adapters keep calling setTags and setOnTagItemClickListener exactly as before, and they see the same labels.

One difference is that getChildCount can now include hidden labels. Nothing outside the class probably relies on the child count of a TagGroup, since the adapters only set tags and a listener, but that is worth keeping in mind. Calling setText on a reused label still requests layout, which is needed because the text width may change. Setting VISIBLE on an already visible label does nothing.

A test should bind a group with five tags, then two, then null, and check the following. After the second bind, the first two children show the new strings and the last three are GONE. The measured height matches a group built fresh with two tags. Clicking a visible label still passes its string to the listener. The test should also confirm that no new children are created when the count goes back up to five.

@@ -1,6 +1,7 @@
 /*
- * setTags rebuilds one outlined TextView child per tag and stores the tag string on the view, so
- * the shared onClick can pass it to the listener. onMeasure and onLayout walk the children with
+ * setTags fills one outlined TextView child per tag, reusing labels it built before and hiding the
+ * ones left over, and stores the tag string on the view, so the shared onClick can pass it to the
+ * listener. onMeasure and onLayout walk the visible children with
  * the same wrapping rule: place left to right, and start a new line when the next label would pass
  * the right padding edge. Each line is as tall as its tallest label, and lines and labels are
  * separated by the same spacing.
@@ -60,34 +61,49 @@
     }
 
     /**
-     * Replaces the shown tags; null shows none.
+     * Replaces the shown tags; null shows none. Labels built by earlier calls are reused, and
+     * labels beyond the new tags are hidden rather than removed, so rebinding builds no new views
+     * unless there are more tags than ever before.
      */
     public void setTags(String[] tags) {
-        removeAllViews();
-        if (tags == null) {
-            return;
+        int count = tags == null ? 0 : tags.length;
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < getChildCount()) {
+                textView = (TextView) getChildAt(i);
+            } else {
+                textView = createLabel();
+                addView(textView);
+            }
+            textView.setText(tags[i]);
+            // The view's tag carries the string that onClick casts back and hands to the listener.
+            textView.setTag(tags[i]);
+            textView.setVisibility(VISIBLE);
         }
-        for (String tag : tags) {
-            TextView textView = new TextView(getContext());
-            textView.setText(tag);
-            // The view's tag carries the string that onClick casts back and hands to the listener.
-            textView.setTag(tag);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(tagColor);
-            textView.setPadding(dp(8), dp(2), dp(8), dp(2));
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(dp(12));
-            frame.setStroke(dp(1), tagColor);
-            textView.setBackgroundDrawable(frame);
-            textView.setOnClickListener(this);
-            addView(textView);
+        // Leftover labels stay as children, hidden, ready for a later call with more tags.
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
+    }
+
+    private TextView createLabel() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(tagColor);
+        textView.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(12));
+        frame.setStroke(dp(1), tagColor);
+        textView.setBackgroundDrawable(frame);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
         if (onTagItemClickListener != null) {
-            // Every child is a label built in setTags, so the view's tag is always a String here.
+            // Every child is a label built for setTags, and hidden ones take no clicks, so the
+            // view's tag is always a String here.
             onTagItemClickListener.onItemClick((String) v.getTag());
         }
     }
@@ -105,6 +121,10 @@
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden leftover labels take no space; onLayout skips them the same way.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Labels are measured at their natural size, unconstrained, so a single long label can
             // be wider than the group.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -147,6 +167,9 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
